When a request in the hotel web-service tests does not get the answer it expects, the tests fail in unhelpful or unreliable ways. A call that fails, or never answers within the wait, leaves a null result, and the next field read throws a bare NullPointerException. The failure code and message that explain it are thrown away. The check on the server's log also runs only once, straight after the reply, even though the log line arrives on another thread and can lag behind. These tests should say plainly what went wrong, and they should not fail just because the log line is late.

Each test fires one request through the manager and waits in `Heard.await`. That loop keeps pumping the main looper until `data` or `fail` is set or the deadline passes. Then it returns the listener itself. The loop's own comment admits what happens on timeout: both fields stay null, and a caller reading `data` gets null. Almost every test reads straight through it, as in `heard.await(10).data.status` or `heard.await(10).data` followed by `key.status`. So the only sign of trouble is a NullPointerException on that line.

This happens in two different situations, and the stack trace tells them apart in neither. In the first, the library reports a failure: `onFail` sets `fail` to something like "3 网络请求失败", the loop ends at once, and `data` is null. The test then dies on `.status`, and the one string that explains the problem sits unread in `fail`. In the second, nothing answers at all. The loop spins for the full 10 seconds and ends the same way. Someone reading the report has to guess which case it was.

The reverse case matters for `noServerReachesOnFail`. That test reads `heard.await(10).fail` and compares it with "3 网络请求失败". If the library delivered `onData` there instead, the comparison would fail against null. That is at least an assertion error, but it says nothing about what came back instead.

I do not want to change `await` itself so that it throws on timeout. `cancelSilencesTheListener` depends on exactly the current behaviour: it waits 2 seconds and then asserts that both `data` and `fail` are still null. A timeout is the success case there. So `await` keeps its meaning, and two stricter helpers go beside it in `Heard`.

The first helper, `awaitData`, calls `await` and takes local copies of the two volatile fields. It asserts that `fail` is null, with the failure text in the assertion message. It then asserts that a result arrived within the given seconds, and returns the result itself. The second helper, `awaitFail`, is the mirror: it insists that no result came and that a failure did, and it returns the failure string.

I take the local copies because the callbacks are not guaranteed to arrive only while the looper is being pumped. A late callback could otherwise change a field between the two checks. The assertion message could then describe a state different from the one that was judged.

The order of the checks in `awaitData` is deliberate. If both fields somehow end up set, the failure is reported first, because that text is the more useful explanation. Existing imports cover everything needed: `assertNull` and `assertTrue` take a message. For the non-null check, `assertTrue` with `got != null` keeps the import list as it is.

The call sites then change in six places. `phoneKeyOfAKnownGuest` and `phoneKeyOfAnUnknownPhoneGivesTheServersMessage` get their `LockKeysBean` from `awaitData(10)`. The door, lift and log tests read `status` or `msg` from `awaitData(10)`. `noServerReachesOnFail` compares against `awaitFail(10)`. `cancelSilencesTheListener` stays on plain `await`.

The unknown-phone test gains something real from this. Its comment claims the refusal comes through `onData` with status 0 and not through `onFail`. Today that claim is only checked by luck: an `onFail` there would surface as an NPE. With `awaitData`, it fails with "onFail instead of onData: " and the code and message.

Here are two examples. First, suppose the door upload hits a closed port. Today the code stops with a NullPointerException on the `assertEquals(1, ...)` line. After the change it stops with the assertion message "onFail instead of onData: 3 网络请求失败". Second, suppose no callback fires at all in `phoneKeyOfAKnownGuest`. Today that is an NPE on `key.status` after 10 seconds. After the change it is "no answer within 10 s" after the same 10 seconds.

`assertPrinted` has a separate timing gap, and it does not come from a missing answer. The server's request line travels through the pipe to the daemon reader thread, which appends it to `printed`. The client's reply travels over the socket to the listener. Nothing orders these two paths. A test can therefore hold its status-1 reply before the reader thread has added the matching line. The single `anyMatch` check would then fail even though the server logged exactly the expected request. Today the check runs once and fails immediately.

The new version builds the expected prefix once, as `request + " -> {\"status\":1"`. It polls `printed` every 20 ms while no line starts with that prefix, for at most 5 seconds. Then it makes the same `assertTrue` check as before, with `printed.toString()` as the message. The final assertion is unchanged, so nothing is loosened. A wrong argument or a status other than 1 still fails, only up to 5 seconds later. The method now declares `InterruptedException`, which is harmless because every test declares `throws Exception`.

Two things should be checked after the change. First, the five answering tests and the refusal test should pass exactly as before. Second, pointing any of them at a closed port should now fail with the failure text rather than an NPE, which is a quick manual check of the new messages.

@@ -75,6 +75,30 @@
                 Thread.sleep(20);
             }
             return this;
+        }
+
+        /**
+         * Waits like await, then insists on a result: a failure callback or no callback at all
+         * fails the test with what was heard, instead of leaving the caller a null to trip over.
+         */
+        T awaitData(int seconds) throws InterruptedException {
+            await(seconds);
+            // Both fields are read once, so a late callback cannot change them between the checks.
+            T got = data;
+            String failed = fail;
+            assertNull("onFail instead of onData: " + failed, failed);
+            assertTrue("no answer within " + seconds + " s", got != null);
+            return got;
+        }
+
+        /** Waits like await, then insists on a failure; a result that came instead is the message. */
+        String awaitFail(int seconds) throws InterruptedException {
+            await(seconds);
+            T got = data;
+            String failed = fail;
+            assertNull("onData instead of onFail: " + got, got);
+            assertTrue("no failure within " + seconds + " s", failed != null);
+            return failed;
         }
     }
 
@@ -119,7 +143,7 @@
     public void phoneKeyOfAKnownGuest() throws Exception {
         Heard<LockKeysBean> heard = new Heard<>();
         manager.getPhoneKey("13800138000", heard);
-        LockKeysBean key = heard.await(10).data;
+        LockKeysBean key = heard.awaitData(10);
         assertEquals(1, key.status);
         assertEquals("00000801", key.roomCode);
         // roomName arrives padded to 16 characters and deviceName to 10, as the key carries fixed
@@ -148,7 +172,7 @@
     public void phoneKeyOfAnUnknownPhoneGivesTheServersMessage() throws Exception {
         Heard<LockKeysBean> heard = new Heard<>();
         manager.getPhoneKey("13900000000", heard);
-        LockKeysBean key = heard.await(10).data;
+        LockKeysBean key = heard.awaitData(10);
         assertEquals(0, key.status);
         // The server's refusal comes through onData with status 0 and its message, not through
         // onFail.
@@ -159,7 +183,7 @@
     public void doorOpeningIsUploaded() throws Exception {
         Heard<NetBaseBean> heard = new Heard<>();
         manager.openHotelLockRemote("SEOCC-REPLY", "1234567890123456", "7", "00000801", heard);
-        assertEquals(1, heard.await(10).data.status);
+        assertEquals(1, heard.awaitData(10).status);
         // The server prints the arguments sorted by name, arg0 to arg4; arg0 is the hotel id given
         // to init.
         assertPrinted("phoneOpen {arg0=HT0001, arg1=SEOCC-REPLY, arg2=1234567890123456, arg3=7, arg4=00000801}");
@@ -169,7 +193,7 @@
     public void liftOpeningIsUploaded() throws Exception {
         Heard<NetBaseBean> heard = new Heard<>();
         manager.openLadderLockRemote("00000801", "Li Lei", "SEOCC", "1234567890123456", heard);
-        assertEquals(1, heard.await(10).data.status);
+        assertEquals(1, heard.awaitData(10).status);
         assertPrinted("batchPhoneOpen {arg0=HT0001, arg1=00000801, arg2=Li Lei, arg3=SEOCC, arg4=1234567890123456}");
     }
 
@@ -182,7 +206,7 @@
         log.cardType = "F0";
         Heard<NetBaseBean> heard = new Heard<>();
         manager.upLoadLog(log, heard);
-        assertEquals("上传成功", heard.await(10).data.msg);
+        assertEquals("上传成功", heard.awaitData(10).msg);
         // The log goes up as one JSON argument, with hotelId taken from init and the card number
         // under cardPhysicalId.
         assertPrinted("uploadOpen {arg0={\"hotelId\":\"HT0001\",\"roomId\":\"00000801\",\"openTime\":\"2612170905\","
@@ -200,7 +224,7 @@
         Heard<NetBaseBean> heard = new Heard<>();
         manager.openHotelLockRemote("SEOCC", "1234567890123456", "7", "00000801", heard);
         // With no server, onFail is called with code 3 and the library's message.
-        assertEquals("3 网络请求失败", heard.await(10).fail);
+        assertEquals("3 网络请求失败", heard.awaitFail(10));
     }
 
     @Test
@@ -214,9 +238,16 @@
         assertNull(heard.fail);
     }
 
-    private static void assertPrinted(String request) {
+    private static void assertPrinted(String request) throws InterruptedException {
         // Each server line reads request + " -> " + answer, so the match needs the exact arguments
         // and an answer starting with status 1.
-        assertTrue(printed.toString(), printed.stream().anyMatch(line -> line.startsWith(request + " -> {\"status\":1")));
+        String expected = request + " -> {\"status\":1";
+        // The reader thread may append the line after the client already holds its answer, so the
+        // search is repeated for up to 5 s before the same check decides.
+        long end = System.currentTimeMillis() + 5000;
+        while (printed.stream().noneMatch(line -> line.startsWith(expected)) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertTrue(printed.toString(), printed.stream().anyMatch(line -> line.startsWith(expected)));
     }
 }
